The playlist grid counts its rows from its own list, but looking up an item by position or a position by item still goes to the base adapter's internal list, which is always empty. Asking the grid for the playlist at a visible position fails, and asking where a playlist sits reports it as absent. Both lookups should agree with what is shown on screen.

The constructor passes only the context and the layout id to the ArrayAdapter superclass. Its comment says outright that the internal list therefore stays empty, and that this is why getCount reads the playlists field instead. Only getCount, getItemId and getView were overridden, though. getItem and getPosition are still the inherited versions, and both work on that empty internal list. So the adapter reports, say, three rows but cannot hand back any of them. With three playlists, getItem(0) reaches the base list's get on an empty list and throws IndexOutOfBoundsException. getPosition(playlists.get(0)) returns -1, as if the playlist were not in the grid at all.

This matters because the AdapterView machinery leans on getItem. getItemAtPosition on the grid simply calls it, so an item click handler in the hosting screen that asks for the clicked playlist would probably crash. The adapter's own getView never notices, because it indexes the playlists field directly, and that is likely why the gap has gone unseen.

One option is to pass the list through to the superclass so that ArrayAdapter owns the data. That would change what setPlaylists and addPlaylists mean, since ArrayAdapter keeps its own reference and its add methods notify on their own. The search screen also relies on getPlaylists returning the very list object it stored: it captures that reference and compares it by identity. Moving ownership risks breaking that contract. Overriding getItem and getPosition to read the same playlists field that getCount already uses is the smaller and more consistent fix. Every lookup then goes through a single source of truth, and the identity behaviour callers depend on stays as it is. getItemId already returns the position and needs no change.

For edge cases, getItem on a position outside the list still throws IndexOutOfBoundsException, now from the playlists list. That matches ordinary list behaviour and what a caller would get from getPlaylists().get. getPosition uses indexOf, which relies on PlaylistEntity's equals. If the entity does not override it, which is probably the case, this is an identity match, the same rule the inherited version applied. An entry missing from the list still gives -1. After setPlaylists or addPlaylists, both lookups follow the new contents immediately, because they read the field on every call rather than a copy. The constructor comment has to be widened so that it names all three members that read the field.

A test should build the adapter with three entities. It should check that getCount is 3, that getItem(i) returns the same object as getPlaylists().get(i) for each index, and that getPosition on the second entity gives 1. After addPlaylists with one more entity, getItem(3) should return that new entity and getPosition on it should give 3. Before the fix, the first getItem call fails and getPosition returns -1.

@@ -38,7 +38,7 @@
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistEntity> playlistEntities) {
         // Only the layout id reaches ArrayAdapter, so its internal list stays empty, which is why
-        // getCount counts the playlists field instead.
+        // getCount, getItem and getPosition all read the playlists field instead.
         super(context, R.layout.item_gridview_playlist);
         this.context = context;
         setPlaylists(playlistEntities);
@@ -54,6 +54,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the playlists field, like getCount, because ArrayAdapter's own list is always empty
+     * here. A position outside the list throws as List.get does.
+     */
+    @Override
+    public PlaylistEntity getItem(int position) {
+        return getPlaylists().get(position);
+    }
+
+    /**
+     * Looks the playlist up in the playlists field, so it agrees with getItem. Returns -1 when
+     * the playlist is not shown.
+     */
+    @Override
+    public int getPosition(PlaylistEntity item) {
+        return getPlaylists().indexOf(item);
     }
 
 
